The tests for the edits made from a house's rows (base info, check item, appointment time) only look at what each job is meant to write. A refused submit that still stored something would pass, as would a job that overwrote the results of another. The appointment test would also pass if the time never moved. Each of these tests should fail when a refused submit stores data or when a job disturbs what belongs to the others. Two jobs done in a row on one house should also be shown to keep both results.

The three tests on house 3107 all have the same shape. Each opens a form from the measure page, taps submit too early and expects a tip, then fills the form, submits, and reads the stored measure back. What they read back is only the value the job has just written. Nothing looks at the rest of the house, so a large class of faults in a form that posts its data has no test at all.

The refusals are the first gap. In the base info test the early tap goes through TodoTasks.assertRefused with the text about 房屋状态, and the next step is to tap the options. As far as these lines go, only the tip is asked for. A form that shows the tip and posts its half-empty content anyway probably passes, because the complete submit that follows writes over whatever the first one left. The check item form and the appointment form have the same hole.

The second gap is overwriting. The measure of one house holds the base info, the check items, the appointment and possibly a position under separate keys. If changing the appointment sends ui_house_info_is_filled back as 0, the present appointment test does not notice: it waits for str_appoint_remark, compares ui_appoint_time with the shown text, and waits for that text on the page. To the designer this would mean losing work already done on site, so it deserves a check.

The third gap is in the appointment test itself. The loop turns the first wheel that can still move, which means that when none can move it turns nothing. The shown time is read only afterwards. Say the form shows some time T and no wheel turns: the text is still T, the remark is stored, ui_appoint_time formats to T, and assertEquals(T, T) holds. The test speaks of a changed time without ever having seen one change. Reading the text before the loop as well, and requiring the two to differ, makes that same case fail before anything is submitted.

For the first two gaps I want one mechanism rather than a handful of separate asserts in each test. I take a snapshot of the parts these jobs store, as JSON text by key, and compare it with a later one. The keys are msg_position, rpt_msg_house_info, rpt_msg_measure_house, str_appoint_remark, ui_appoint_time and ui_house_info_is_filled. A test then names only the keys its own job may change, and all the others have to equal the earlier text.

I considered comparing the whole measure object instead of six keys. That is stricter, but it would fail on any bookkeeping value the server may legitimately touch when it stores something, such as a time of last change, and I have no certainty that there is none. A fixed list of the parts that matter says what is being protected, and a failing test then points at a real loss. The price is that a new part has to be put on the list by hand.

Storing text rather than the JsonObject is deliberate too. A kept object could turn out to be the same live one the server modifies, and then before and after would always agree. Strings cannot change underneath the test. String.valueOf also deals with a part that does not exist yet: it reads as "null", so a refused submit that creates rpt_msg_house_info for the first time shows up as a difference instead of a NullPointerException.

The comparison copies the earlier map, replaces the entries the job owns with their present values, and asserts that the two maps are equal. Take the appointment job with ui_house_info_is_filled at 1 before and 0 afterwards. The owned keys are str_appoint_remark and ui_appoint_time, so the expected map still has 1 while the present one has 0, and the assertion fails with both maps in its message. With no owned keys named, every part must be untouched, which is exactly what a refusal calls for.

Each of the three tests therefore takes its snapshot just before the refused tap, compares with no exceptions right after it, and compares again at the end with its own keys exempt. The base info job owns rpt_msg_house_info and ui_house_info_is_filled, the check item owns rpt_msg_measure_house, and the appointment owns its time and remark. All the checks that exist today stay, including the exact fragments of the saved base info.

Checking each job alone still leaves the case that matters most in daily use: two jobs on one house, where the second starts from a page that was loaded before the first was stored. I want a test that fills in the base info, waits until the measure page shows it as filled, and then changes the appointment. The snapshot between the two holds real base info, so losing it cannot hide behind a value that was empty to begin with. At the end the chosen layout must still be in the saved base info, and the page must show both the new time and the filled mark.

That test needs the steps of two existing ones. Copying the option taps and the layout popup, or the wheel loop, would give two places to maintain whenever a form changes. So filling the base info form and changing the time each become a helper that submits and returns what the form shows, the layout in one case and the time in the other. The refusals stay in the tests that are about them, and the combined test has no need to repeat them. The requirement that the time moves sits in the helper, so both of its users get it.

The order in the combined test is a choice. Base info comes first because its row is opened through clickListRow and TodoTasks.nextPage, while the appointment page is opened through TodoTasks.openFrom. If that helper taps more than once, an extra started page could be left for a later nextPage to pick up. I expect it does not, but going this way round means nothing rests on it. Waiting for both the stored flag and the info_filled text before the second job also makes sure that the first one is really finished.

There are limits I accept. The comparison after a refusal reads the server at once, so a request still on its way could slip past that particular line. If such a request touches a part that belongs to another job, the final comparison has a second chance to see it. Exempting rpt_msg_measure_house as a whole also means the check item test does not notice one item overwriting its neighbour within that part. That is a finer question than the one asked here, and the present checks on the item itself remain as they are.

The helpers that drive the forms declare throws Exception, like the tests that call them, so it makes no difference whether the stand-in calls inside them throw checked exceptions. The only new imports are Map and TreeMap. The sorted map keeps the keys in the same order in both halves of a failure message, which makes the differing part easy to find.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A designer measures a house from the todo list (site location and submit), and
@@ -89,23 +91,12 @@
         assertTrue(info instanceof HouseBaseInfoFragment);
         View form = info.getView();
         TodoTasks.waitForText(form, "运料施工通道");
+        Map<String, String> before = storedParts();
         // The house state is required, so the first tap must give this toast.
         TodoTasks.assertRefused(form.findViewById(R.id.fg_edit_volume_room_btn_upload), "房屋状态为量房基本信息必填项，请务必填写在提交。");
-
-        // Each option is found by its text and tapped in turn, so these texts must appear exactly
-        // once in the form.
-        for (String option : new String[]{"毛坯房装修", "能", "电梯", "客户自行外运"}) {
-            StandIn.clickText(form, option);
-        }
-        // The second btn_sure is the popup's own, accepting the wheel values as they stand; the
-        // chosen layout text then appears in item_property_text.
-        StandIn.click(form.findViewById(R.id.check_time_null));
-        StandIn.click(form.findViewById(R.id.btn_sure));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        StandIn.click(popup.getContentView().findViewById(R.id.btn_sure));
-        String layout = ((TextView) form.findViewById(R.id.item_property_text)).getText().toString();
-        assertTrue(layout.contains("室"));
-        StandIn.click(form.findViewById(R.id.fg_edit_volume_room_btn_upload));
+        assertKept(before);
+
+        String layout = fillBaseInfo(form);
 
         // ui_house_info_is_filled turns 1 only once the server has stored the form.
         StandIn.waitUntil(() -> measure(3107).get("ui_house_info_is_filled").getAsInt() == 1);
@@ -119,6 +110,31 @@
         assertTrue(saved, saved.contains(layout));
         // Back on the measure page, the base info row must now show info_filled.
         TodoTasks.waitForText(root, RuntimeEnvironment.getApplication().getString(R.string.info_filled));
+        assertKept(before, "rpt_msg_house_info", "ui_house_info_is_filled");
+    }
+
+    @Test
+    public void baseInfoOutlivesALaterChangeOfTime() throws Exception {
+        View root = openMeasure(TodoTasks.login());
+        String filled = RuntimeEnvironment.getApplication().getString(R.string.info_filled);
+        clickListRow(root, RuntimeEnvironment.getApplication().getString(R.string.edit_base_info));
+        View form = TodoTasks.nextPage().getView();
+        TodoTasks.waitForText(form, "运料施工通道");
+        String layout = fillBaseInfo(form);
+        // The first job must be stored and back on the page before the second one starts.
+        StandIn.waitUntil(() -> measure(3107).get("ui_house_info_is_filled").getAsInt() == 1);
+        TodoTasks.waitForText(root, filled);
+        Map<String, String> afterInfo = storedParts();
+
+        BaseFragment edit = TodoTasks.openFrom(root.findViewById(R.id.fg_do_volume_room_edit_time_item_btn));
+        String time = changeTime(edit, "业主临时出差");
+        StandIn.waitUntil(() -> "业主临时出差".equals(measure(3107).get("str_appoint_remark").getAsString()));
+        assertKept(afterInfo, "str_appoint_remark", "ui_appoint_time");
+        String saved = measure(3107).get("rpt_msg_house_info").toString();
+        assertTrue(saved, saved.contains(layout));
+        // The measure page shows both results together.
+        TodoTasks.waitForText(root, time);
+        TodoTasks.waitForText(root, filled);
     }
 
     @Test
@@ -129,8 +145,10 @@
         assertTrue(edit instanceof EditVolumeRoomFragment);
         View form = edit.getView();
         TodoTasks.waitForText(form, "偏差不超过3mm");
+        Map<String, String> before = storedParts();
         TodoTasks.assertRefused(form.findViewById(R.id.fg_edit_volume_room_btn_upload),
                 RuntimeEnvironment.getApplication().getString(R.string.chose_check_result));
+        assertKept(before);
 
         // The add cell opens the camera; the photo it takes joins the grid.
         StandIn.click((View) StandIn.findText(form, RuntimeEnvironment.getApplication().getString(R.string.upload_add_photo)).getParent());
@@ -168,6 +186,7 @@
         // it is not fixed.
         assertTrue(item.get("str_check_photo").getAsString(), item.get("str_check_photo").getAsString().endsWith("/" + photo.getName()));
         TodoTasks.waitForText(root, RuntimeEnvironment.getApplication().getString(R.string.info_checked));
+        assertKept(before, "rpt_msg_measure_house");
     }
 
     @Test
@@ -179,7 +198,22 @@
         assertTrue(edit instanceof ReservationTimeEditFragment);
         View form = edit.getView();
         View upload = form.findViewById(R.id.edit_volume_room_btn_upload);
+        Map<String, String> before = storedParts();
         TodoTasks.assertRefused(upload, RuntimeEnvironment.getApplication().getString(R.string.edit_time_remark_unfilled));
+        assertKept(before);
+
+        String time = changeTime(edit, "业主改约下周");
+        StandIn.waitUntil(() -> "业主改约下周".equals(measure(3107).get("str_appoint_remark").getAsString()));
+        // The saved ui_appoint_time, formatted the same way, must equal the shown text.
+        assertEquals(time, CommonUtils.formatTime(measure(3107).get("ui_appoint_time").getAsLong()));
+        TodoTasks.waitForText(root, time);
+        assertKept(before, "str_appoint_remark", "ui_appoint_time");
+    }
+
+    /** Moves the time on the appointment form, submits it with the reason and returns the time shown. */
+    private static String changeTime(BaseFragment edit, String reason) throws Exception {
+        View form = edit.getView();
+        String shown = ((TextView) form.findViewById(R.id.edit_volume_room_tv_time)).getText().toString();
 
         // Turns the first wheel that can still move one step on, as a user scrolls it.
         for (int id : new int[]{R.id.minute_picker, R.id.hour_picker, R.id.day_picker, R.id.mouth_picker, R.id.year_picker}) {
@@ -192,13 +226,51 @@
         }
         // The shown time is read after the turn, so it is the value the page is expected to send.
         String time = ((TextView) form.findViewById(R.id.edit_volume_room_tv_time)).getText().toString();
-        ((EditText) form.findViewById(R.id.edit_volume_room_et_remark)).setText("业主改约下周");
-        StandIn.click(upload);
-
-        StandIn.waitUntil(() -> "业主改约下周".equals(measure(3107).get("str_appoint_remark").getAsString()));
-        // The saved ui_appoint_time, formatted the same way, must equal the shown text.
-        assertEquals(time, CommonUtils.formatTime(measure(3107).get("ui_appoint_time").getAsLong()));
-        TodoTasks.waitForText(root, time);
+        assertTrue("the time did not move from " + shown, !time.equals(shown));
+        ((EditText) form.findViewById(R.id.edit_volume_room_et_remark)).setText(reason);
+        StandIn.click(form.findViewById(R.id.edit_volume_room_btn_upload));
+        return time;
+    }
+
+    /** Fills in and submits the base info form and returns the layout text it shows. */
+    private static String fillBaseInfo(View form) throws Exception {
+        // Each option is found by its text and tapped in turn, so these texts must appear exactly
+        // once in the form.
+        for (String option : new String[]{"毛坯房装修", "能", "电梯", "客户自行外运"}) {
+            StandIn.clickText(form, option);
+        }
+        // The second btn_sure is the popup's own, accepting the wheel values as they stand; the
+        // chosen layout text then appears in item_property_text.
+        StandIn.click(form.findViewById(R.id.check_time_null));
+        StandIn.click(form.findViewById(R.id.btn_sure));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandIn.click(popup.getContentView().findViewById(R.id.btn_sure));
+        String layout = ((TextView) form.findViewById(R.id.item_property_text)).getText().toString();
+        assertTrue(layout.contains("室"));
+        StandIn.click(form.findViewById(R.id.fg_edit_volume_room_btn_upload));
+        return layout;
+    }
+
+    /** The parts of house 3107 that measuring jobs store, as JSON text by key. */
+    private static Map<String, String> storedParts() {
+        JsonObject measure = measure(3107);
+        Map<String, String> parts = new TreeMap<>();
+        for (String key : new String[]{"msg_position", "rpt_msg_house_info", "rpt_msg_measure_house",
+                "str_appoint_remark", "ui_appoint_time", "ui_house_info_is_filled"}) {
+            // A part not stored yet reads "null", so it counts as changed once it turns up.
+            parts.put(key, String.valueOf(measure.get(key)));
+        }
+        return parts;
+    }
+
+    /** Checks that no stored part differs from before, apart from those the job itself owns. */
+    private static void assertKept(Map<String, String> before, String... owned) {
+        Map<String, String> now = storedParts();
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String key : owned) {
+            expected.put(key, now.get(key));
+        }
+        assertEquals(expected, now);
     }
 
     /** Opens the seeded measuring task 3107 from the todo list and waits for its rows. */
